The category screen always opens on the car tab. Code that opens CategoryMultipleFragment for parts or equipment has no way to say so, and the user has to switch tabs by hand. Let whoever creates that fragment choose the tab it opens on. The chosen page, the selected tab and the bold title must agree from the start. When nothing is chosen, or the choice is not recognised, the screen opens on the car tab as it does now. A screen that is recreated from saved state should keep the user's last page and not jump back to the requested one.

The screen is built from two parallel lists: fragmentList holds the car, parts and equipment fragments, and titles holds the matching string resources. The pager gets an adapter over the fragments and an offscreenPageLimit, but nothing ever sets its current page, so a new pager starts at position 0. The title loop makes the same assumption on its own, because it bolds a title only when index == 0. The opening tab is therefore fixed in two places, and neither reads any input.

CategoryMultipleFragment names CategoryMultipleDelegate as its delegate class, so the code that opens the screen creates the fragment and probably never touches the delegate. Fragment arguments are the natural channel for the request. The platform keeps them when it recreates a fragment, which a property set on the delegate would not survive. I let the delegate build the Bundle through argumentsFor, so the key stays private and a caller passes a typed value instead of a string it has to spell correctly.

That typed value needs something to refer to. A bare position would work, but parts would then be the number 1 at every call site, and reordering the tabs would silently change what those callers get. Adding a third parallel list of names would be worse, since the two existing lists already depend on having the same order. I prefer an enum, Tab, whose entries each hold a title resource and a function that creates the fragment. The order of the entries is the display order, and both the adapter's fragments and the titles come from it. The entries hold a function and not a fragment instance, because enum constants live as long as the process and every screen needs fresh fragments.

The order of the wiring matters. The current item has to be set after the adapter, because a pager without an adapter ignores the request. It should also be set before setupWithViewPager, because that call selects the tab that matches the pager's current page. Setting it inside the existing apply block, after offscreenPageLimit, satisfies both conditions. The page and the selected tab then agree without a separate call on the tab layout.

The bold title needs its own correction. The selection listener is attached after the tab views, as the header comment says, so it does not hear about the initial selection, and the loop has to set the initial weight itself. I compare index with viewPager.currentItem instead of with the requested tab. The pager is what the user actually sees, so the title follows it even if the pager already holds a different page for some other reason.

Recreation is the case that could go wrong. ViewPager saves its current page with the view state and restores it. If the user opens the screen on parts and then moves to equipment, a rotation should bring back equipment. I therefore apply the request only when savedInstanceState is null. With saved state present, the pager begins at its default page and its own restore moves it. That move goes through the normal selection callbacks, so the listener should carry the bold title along, though this is worth checking on a device.

Two inputs show the difference. For a fragment whose arguments come from argumentsFor(Tab.PARTS), the present code ignores the arguments: the pager stays at 0 and the car title is bold. With the new code, requestedTab returns PARTS, currentItem becomes 1, the parts tab is selected and only its title is bold. For a fragment without arguments, getString is never reached and the name is null. No entry matches, so the result is CAR with ordinal 0, which is the page and the bold title of today.

An unrecognised name takes the same route as a missing one. I look the name up with firstOrNull rather than Tab.valueOf, because valueOf throws on an unknown name, and a stale or mistyped argument should not crash a screen that has a sensible default. A caller that already passes other arguments to the fragment can merge the returned Bundle into its own with putAll, because the key is specific to this screen.

Tests should pin down the opening state for each of the three tabs: the pager position, the selected tab position and which title is bold. They should also cover missing arguments and an unknown name, both of which must give the car tab. One more case should open on parts, switch to equipment, recreate the fragment and expect equipment to be selected and bold. The three titles should also still appear in the order car, parts, equipment, since that order now comes from the enum.

@@ -2,7 +2,8 @@
  * Builds a three-tab category screen, with a ViewPager holding the car, parts and equipment
  * fragments and a TabLayout whose tabs get inflated title views. The binding is resolved lazily
  * and cached in pendingData. restoreState wires the pager first, then the tab views, then the
- * selection listener, because the tabs exist only after the pager is attached.
+ * selection listener, because the tabs exist only after the pager is attached. The tabs come from
+ * the Tab enum, and the arguments of the hosting fragment can name the one to open on.
  */
 package com.lorneno.merchant.ui.category
 
@@ -24,6 +25,16 @@
 class CategoryMultipleDelegate : BaseSimplePage() {
 
     /**
+     * The tabs of this screen in display order, each with its title and a function that creates
+     * the fragment it shows.
+     */
+    enum class Tab(val titleRes: Int, val createFragment: () -> BaseFragment<*>) {
+        CAR(R.string.category_tab_car, { CategoryCarFragment() }),
+        PARTS(R.string.category_tab_parts, { CategoryPartsFragment() }),
+        EQUIPMENT(R.string.category_tab_equipment, { CategoryEquFragment() }),
+    }
+
+    /**
      * Reuses a binding already stored in pendingData; otherwise it binds the first child of
      * contentView and stores that binding, so later reads share one instance.
      */
@@ -39,16 +50,8 @@
 
         viewBinding.clearSearchIcon.visibility = View.GONE
 
-        val fragmentList = listOf<BaseFragment<*>>(
-            CategoryCarFragment(),
-            CategoryPartsFragment(),
-            CategoryEquFragment(),
-        )
-        val titles = listOf(
-            R.string.category_tab_car,
-            R.string.category_tab_parts,
-            R.string.category_tab_equipment,
-        )
+        val tabs = Tab.values()
+        val fragmentList = tabs.map { it.createFragment() }
 
         // Pages are held by the hosting fragment's child fragment manager; the adapter stays null
         // if the fragment or its manager is null.
@@ -59,17 +62,22 @@
             adapter = pagerAdapter
             // With three pages the limit is 2, so every page stays loaded while switching tabs.
             offscreenPageLimit = fragmentList.size - 1
+            // A recreated pager restores its own page, so the requested tab counts only on first
+            // opening. It is set before the tab layout is attached, which then selects its tab.
+            if (savedInstanceState == null) {
+                currentItem = requestedTab(fragment as CategoryMultipleFragment).ordinal
+            }
         }
         // setupWithViewPager creates one tab per adapter page, so it has to run before custom
         // views are attached below.
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager)
 
-        titles.forEachIndexed { index, title ->
+        tabs.forEachIndexed { index, screenTab ->
             val tabContainer = LayoutInflater.from(context).inflate(R.layout.order_layout_tab, null)
             val tabTitle: TextView = tabContainer.findViewById(R.id.tvTab)
-            // Only the first tab starts in bold, matching the page that is first shown.
-            tabTitle.paint.isFakeBoldText = index == 0
-            tabTitle.setText(title)
+            // Only the tab of the pager's current page starts in bold.
+            tabTitle.paint.isFakeBoldText = index == viewBinding.viewPager.currentItem
+            tabTitle.setText(screenTab.titleRes)
             // getTabAt returns null for an index with no tab, and that title is then skipped.
             viewBinding.tabLayout.getTabAt(index)?.let { tab ->
                 tab.customView = tabContainer
@@ -82,4 +90,23 @@
     override fun getLayoutResId(): Int {
         return R.layout.category_multiple_fragment
     }
+
+    /**
+     * The tab named in the arguments of [fragment], or the car tab if none or an unknown one is named.
+     */
+    private fun requestedTab(fragment: CategoryMultipleFragment): Tab {
+        val name = fragment.arguments?.getString(ARG_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.CAR
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "category_initial_tab"
+
+        /**
+         * Builds the arguments for a CategoryMultipleFragment that opens on [tab].
+         */
+        fun argumentsFor(tab: Tab): Bundle = Bundle().apply {
+            putString(ARG_INITIAL_TAB, tab.name)
+        }
+    }
 }
